Each homework video attachment comes with a name, but the detail screen throws it away. Every video row shows only a bare player with no title, so a homework with several clips gives students no way to tell which is which before playing them. The audio attachments already show their names, so the video list is the odd one out. Each video row should show its attachment's name as the player title when the homework supplies one. A row whose name is empty should look as it does today. Nothing else about loading or playback should change.

When addNewView builds the video part, it parses videoJsonStr and reads both "videoUrl" and "videoName" from each entry. Only the URL goes into the list it hands to the adapter. The name is read into a local that nothing uses afterwards. In convert, every player is set up lazily with an empty title, and its title text view is then hidden. So even if a name reached the row, nothing would display it. The audio loop just above already handles this: each clip gets setTitle with its name whenever the name is non-empty. Videos have no counterpart to that.

The cause is the adapter's data type. It is typed on String, so each row knows its URL and nothing more. To show a name, the row needs the URL and the name together. I add a small private static nested class holding both, and the loop fills a list of those instead of a list of strings. I considered keeping two parallel lists and indexing the names by the holder's layout position. That would couple the rows to the list order and break quietly if the adapter's data ever changed. One object per row is simpler and keeps each pair together. I also considered a String array per row, but named fields read better in convert.

In convert, the title passed to setUpLazy becomes the item's name, or an empty string when the name is empty. The title text view becomes VISIBLE only for a non-empty name and stays GONE otherwise. A row with no name therefore looks exactly as it does now. The back button stays hidden unconditionally. All the other player settings stay as they are: the fullscreen click, the play tag, the locked landscape, the play position, the full animation and the disabled touch gestures. Caching stays off, since the second argument to setUpLazy is still false.

Error handling stays as it is. videoName is still read with getString, so an entry without that key still throws, and as before that ends the video part of the build and is logged. I deliberately avoid switching to optString here. That would change which homework payloads produce a video list at all, and this task is only about showing a name that is already present. The audio try block is untouched, and so is conLin.removeAllViews() at the start, so repeated loads still rebuild rather than stack.

Take an example. Suppose videoJsonStr is [{"videoUrl":"a.mp4","videoName":"Part 1"},{"videoUrl":"b.mp4","videoName":""}]. Today the adapter receives ["a.mp4","b.mp4"], and both rows show a player with its title hidden. With the new code, the adapter receives two items. The first row is set up with the title "Part 1" and its title view is visible. The second row is set up with an empty title and its title view is GONE, identical to today.

An empty array behaves as before. The list is empty, the RecyclerView is still added with WRAP_CONTENT height and a 10 dp top margin, and no rows are bound. The comments describing what reaches the adapter and what the RecyclerView holds currently talk about URLs only, so I reword them to match. The comment in convert about the empty title and both views being hidden would also become false, so I rewrite it to describe the conditional title.

Nothing outside addNewView needs to change. The nested class is private to the activity. The public surface is untouched: start, the bound fields, click, showLookTv and onDataSuccess keep their signatures. The adapter and presenters that call start and extend XPresent with this activity keep working as they do now. The item layout is reused as is, because the standard player already carries its own title text view.

A test should pin down a few things. A named video yields a row whose title view is visible and reads the name. An empty name leaves the title view hidden. Two videos keep their names on the right rows in order. An entry missing "videoName" still produces no video list, as today.

@@ -189,6 +189,19 @@
     @Override
     public HomeWorkDetailActivityPresenter newP() {
         return new HomeWorkDetailActivityPresenter();
+    }
+
+    /**
+     * One video attachment: the URL its row plays and the name shown as the player's title.
+     */
+    private static class VideoItem {
+        final String url;
+        final String name;
+
+        VideoItem(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
     }
 
     /**
@@ -229,17 +242,17 @@
         }
         try {
             JSONArray videoArr0 = new JSONArray(bean.homework.videoJsonStr);
-            List<String> strings = new ArrayList<>();
-            // Only the URLs reach the adapter. getString throws when a key is absent, which ends
-            // the video part of the build.
+            List<VideoItem> videos = new ArrayList<>();
+            // Each URL reaches the adapter together with its name. getString throws when a key is
+            // absent, which ends the video part of the build.
             for (int i = 0; i < videoArr0.length(); i++) {
                 JSONObject object = videoArr0.getJSONObject(i);
                 String videoUrl = object.getString("videoUrl");
                 String videoName = object.getString("videoName");
-                strings.add(videoUrl);
+                videos.add(new VideoItem(videoUrl, videoName));
             }
 
-            // One RecyclerView holds every video URL, and it is added even when the array is
+            // One RecyclerView holds every video, and it is added even when the array is
             // empty.
             RecyclerView vRecy = new RecyclerView(this);
 
@@ -250,15 +263,17 @@
 
             conLin.addView(vRecy, params);
             vRecy.setLayoutManager(new LinearLayoutManager(this));
-            vRecy.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_view, strings) {
+            vRecy.setAdapter(new BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_video_view, videos) {
 
                 @Override
-                protected void convert(BaseViewHolder baseViewHolder, String s) {
+                protected void convert(BaseViewHolder baseViewHolder, VideoItem item) {
                     StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) baseViewHolder.getView(R.id.videoView);
-                    // Each row's player is set up lazily with caching off and an empty title, and
-                    // the title and back button are then hidden.
-                    videoPlayer.setUpLazy(s, false, null, null, "");
-                    videoPlayer.getTitleTextView().setVisibility(View.GONE);
+                    // Each row's player is set up lazily with caching off and the video's name as
+                    // its title. The title shows only when the name is non-empty, and the back
+                    // button is always hidden.
+                    String title = TextUtils.isEmpty(item.name) ? "" : item.name;
+                    videoPlayer.setUpLazy(item.url, false, null, null, title);
+                    videoPlayer.getTitleTextView().setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                     videoPlayer.getBackButton().setVisibility(View.GONE);
                     videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                         @Override
